A segmented progress bar can carry a name, or it can ask for whole-number display, but never both. The constructor that takes a name leaves the int flag off, and the one that takes the flag leaves the name null. Yet the two settings are unrelated, and the bar widget reads both.

It should be possible to build a bar with any mix of name, int display and colors. The rules for filling in a bar should live in one place, and its values should be fixed once built. Every existing way of building a bar must keep giving the same result.

The class is a plain holder: eight fields, filled at construction and read through getters. Three of its constructors each write the fields out by hand. They share the same six assignments for the amounts, the unit name, the descriptions, the units and the colors, and differ only in the last step. One stops there, one also sets mName, and one also sets mIsInt.

That last step is where the gap lies. The name and the int flag each arrive as a seventh argument, in two separate overloads, and no overload takes both. The comment on the flag constructor says so outright: it is the only one that sets mIsInt. Since the class has no setters, whatever the chosen constructor leaves out stays out for the life of the object.

Take a body fat bar with a current value of 22.5f, a total of 50f, the unit "%", units 18f and 25f, three descriptions and three colors. Passing "Fat" as the seventh argument gives a bar whose getName returns "Fat" and whose isInt returns false. Passing true instead gives isInt true and getName null. No call today produces "Fat" together with true, although nothing about the two values makes them exclusive.

This matters beyond tidiness, because ItemScaleProgressBar looks at both getName and isInt when it fills in its measure texts. A caller who wants a named bar with whole-number borders therefore has to give up one of the two today.

The smallest remedy would be a fourth hand-written copy of the assignments with both extra arguments. I don't want that. The same six lines already stand three times, and the missing combination is a product of that style: each optional value got its own copy of the body and nobody had a natural place to join them. I would rather have one constructor that takes all eight values and does all the assigning, with the others reduced to stating which defaults they choose.

I also consider setters for the name and the flag, and decide against them. They would close the gap in fewer lines, but they would make a bar changeable after it has been handed to a view, and the header comment presents the absence of setters as a property of the class. A builder would work too, but for eight values of which only three are optional it adds a second type without offering more than one complete constructor does.

With a single place that assigns, the fields can become final. That turns the statement that values are fixed into something the compiler checks, and it means that a field added later cannot be forgotten on one construction path without a compile error. The initializer on mIsInt has to go at the same time, since a final field that already has a value cannot be assigned in a constructor. The false default moves into the calls that leave the flag out.

Existing callers need to notice nothing. The signatures in use today stay as they are, and the new one has eight parameters, so it cannot compete with the six- and seven-argument calls. A literal null as the seventh argument still selects the String version, because null does not fit a boolean. The short constructor without colors already passes null on to the six-argument one, so it reaches the complete constructor through that and still yields null colors, a null name and a false flag.

The lists deserve a word. They are stored by reference now, and I keep it that way: a caller that alters its list after building the bar sees the alteration through the getters, as before. Final only prevents the field from pointing at another list; it does not freeze the contents. Copying would be a change of behaviour that this need does not call for. The remark about references belongs with the constructor that does the storing, so it moves there.

Serialization is the other point to think through, as the class declares a serialVersionUID. The field names and types stay the same and the declared id is untouched, so the default serialized form does not change, and default Java deserialization can restore final instance fields. If some other code writes these fields by reflection it would still have to be checked, though for a holder filled by constructors that is probably not the case.

For the same body fat bar, the new constructor called with "Fat" and true returns "Fat" from getName and true from isInt, with 22.5f, 50f and the three lists exactly as passed. Called with null colors, "Fat" and true, it gives a named int bar without colors, which was equally out of reach. The seven-argument call with "Fat" still gives false for the flag, and the one with true still gives a null name.

A test should pin down each existing constructor with its defaults: null name and false flag for the six-argument form, one optional value set and the other at its default for the two seven-argument forms. It should then check the complete form with name and flag together, once with colors and once with null, and assert that the lists returned are the same instances that went in. Several comments need mending alongside: the count of constructors in the header, and the claim that only one constructor sets the flag. A short remark on isInt should say that it does not depend on the name.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup values for a segmented progress bar: the current and total amount, a unit name,
- * segment units, descriptions and colors, an optional name and an int-display flag. Values are
- * fixed by the four constructors, since the class has no setters.
+ * segment units, descriptions and colors, an optional name and an int-display flag, in any
+ * combination. The fields are final and the class has no setters; every constructor ends in the
+ * one that takes all values.
  */
 package com.sylalin.app.data.chatRoom;
 
@@ -16,52 +17,38 @@
 
 	private static final long serialVersionUID = -7293728591691907246L;
 
-	private float mNowUnit;
-	private float mTotalUnit;
-	private String mUnitName;
-	private String mName;
-	private List<String> mDepictions;
-	private List<Float> mUnits;
-	private List<Integer> mColors;
-	private boolean mIsInt = false;
+	private final float mNowUnit;
+	private final float mTotalUnit;
+	private final String mUnitName;
+	private final String mName;
+	private final List<String> mDepictions;
+	private final List<Float> mUnits;
+	private final List<Integer> mColors;
+	private final boolean mIsInt;
 
 	/**
-	 * Stores the caller's lists by reference without copying, so later changes to those lists show
-	 * through the getters; mName stays null and mIsInt stays false.
+	 * Builds a bar without a name: mName is null and mIsInt is false.
 	 */
 	public ScaleProgressBarData(float nowUnit, float totalUnit, String unitName, List<Float> mUnits,
 			List<String> depictions, List<Integer> colors) {
-		this.mNowUnit = nowUnit;
-		this.mTotalUnit = totalUnit;
-		this.mUnitName = unitName;
-		this.mDepictions = depictions;
-		this.mUnits = mUnits;
-		this.mColors = colors;
-	}
-
-	public ScaleProgressBarData(float nowUnit, float totalUnit, String unitName, List<Float> mUnits,
-			List<String> depictions, List<Integer> colors, String name) {
-		this.mNowUnit = nowUnit;
-		this.mTotalUnit = totalUnit;
-		this.mUnitName = unitName;
-		this.mDepictions = depictions;
-		this.mUnits = mUnits;
-		this.mColors = colors;
-		this.mName = name;
+		this(nowUnit, totalUnit, unitName, mUnits, depictions, colors, null, false);
 	}
 
 	/**
-	 * The only constructor that sets mIsInt; the others leave it at its false default.
+	 * Builds a named bar with mIsInt false.
+	 */
+	public ScaleProgressBarData(float nowUnit, float totalUnit, String unitName, List<Float> mUnits,
+			List<String> depictions, List<Integer> colors, String name) {
+		this(nowUnit, totalUnit, unitName, mUnits, depictions, colors, name, false);
+	}
+
+	/**
+	 * Sets mIsInt but leaves mName null; a bar that needs both takes the constructor with all
+	 * values.
 	 */
 	public ScaleProgressBarData(float nowUnit, float totalUnit, String unitName, List<Float> mUnits,
 			List<String> depictions, List<Integer> colors, boolean isInt) {
-		this.mNowUnit = nowUnit;
-		this.mTotalUnit = totalUnit;
-		this.mUnitName = unitName;
-		this.mDepictions = depictions;
-		this.mUnits = mUnits;
-		this.mColors = colors;
-		this.mIsInt = isInt;
+		this(nowUnit, totalUnit, unitName, mUnits, depictions, colors, null, isInt);
 	}
 
 	/**
@@ -70,6 +57,23 @@
 	public ScaleProgressBarData(float nowUnit, float totalUnit, String unitName, List<Float> mUnits,
 			List<String> depictions) {
 		this(nowUnit, totalUnit, unitName, mUnits, depictions, null);
+	}
+
+	/**
+	 * Takes all values and is the only constructor that assigns the fields. Both colors and name
+	 * may be null. Stores the caller's lists by reference without copying, so later changes to
+	 * those lists show through the getters.
+	 */
+	public ScaleProgressBarData(float nowUnit, float totalUnit, String unitName, List<Float> mUnits,
+			List<String> depictions, List<Integer> colors, String name, boolean isInt) {
+		this.mNowUnit = nowUnit;
+		this.mTotalUnit = totalUnit;
+		this.mUnitName = unitName;
+		this.mDepictions = depictions;
+		this.mUnits = mUnits;
+		this.mColors = colors;
+		this.mName = name;
+		this.mIsInt = isInt;
 	}
 
 	public float getNowUnit() {
@@ -96,6 +100,9 @@
 		return mColors;
 	}
 
+	/**
+	 * Whether int display is wanted; independent of the name, so a named bar can ask for it too.
+	 */
 	public boolean isInt() {
 		return mIsInt;
 	}
